When a match has no photos, the profile gallery has no items at all, so the photo area stays blank. The male and female silhouettes are only used as placeholders for photos that exist. A screen should be able to ask the gallery to show a single silhouette when there are no photos, chosen by the same searching-female flag. That item is not a photo, so tapping it must not report a position to the callback. The behaviour must be opt-in: existing screens keep an empty gallery unless they ask, and galleries with photos work as before.

The adapter's item count is `photos.size`, so an empty list produces zero items. The choice between `ic_silo_female` and `ic_silo_male` is made inside `onBind`, which only runs for an item that has a `photoUrl`. A match without photos therefore never reaches the code that knows which silhouette to show, although the adapter already holds the flag it needs.

The adapter is the right place for this, because it owns both the list and the flag. A screen could insert a fake `MatchProfilePhoto` with an empty URL, but then the gallery would treat it as a real photo: it would go through `loadImage` with a meaningless URL, and a tap would report position 0. The callback's receiver would probably use that index to look up a photo that does not exist.

I make it opt-in through a property, `showPlaceholderWhenEmpty`, which defaults to false. A constructor parameter looks natural, but `callback` is the last parameter. A new one after it would break any call that uses a trailing lambda, and a new one before it would break any call that passes the callback as the third positional argument. The profile fragment builds the adapter lazily and later passes it `state.photos` and `state.isSearchingForFemale`, and a property leaves both of those calls as they are. The setter returns early when the value does not change, and it refreshes only when the list is empty, because that is the only case where the option alters what is displayed.

The count becomes 1 when the list is empty and the option is on, and otherwise stays `photos.size`. With an empty list, the present code gives 0 items; the new code still gives 0 by default and gives 1 with the option on. With three photos, the count is 3 under both, whatever the option says. Binding has to follow the same rule: reading `photos[0]` from an empty list would throw, so `onBindViewHolder` checks for the empty list first and calls `onBindEmpty` instead.

The silhouette gets its own view type. With a shared type, a recycled photo holder could be reused for it, and that holder has a click listener and possibly an image request still in progress that could draw over the silhouette. With separate types, only photo holders receive the listener, so a tap on the silhouette never reaches `callback`. Photo holders keep reading `bindingAdapterPosition` at the time of the click, so their reported index works as it does now. `VIEW_TYPE_PHOTO` is 0, the value `RecyclerView.Adapter` returns by default, so ordinary photos keep their current type.

Inside the holder, both bind functions need the same drawable choice, so I move it into a private `placeholder` property with a getter. It has to be computed on each access rather than stored when the holder is created, because the flag can change during a holder's lifetime. `onBindEmpty` sets the drawable directly with `setImageResource`, since there is no URL to load and the view is an `ImageView`.

Moving between the two states needs no extra work in `updatePhotoUrls`, which already rebinds every item after replacing the list and the flag. When photos arrive, the view type at position 0 changes from the empty type to the photo type. If the list stays empty and only the flag changes, the silhouette is bound again with the other drawable.

Tests should pin the count for an empty list with the option off and on, and for a non-empty list with it on. They should also check that tapping the silhouette does not invoke the callback while tapping a photo still reports its index, and that the silhouette follows the flag. Any page indicator that reads the adapter's item count would see one page for an empty gallery, so that still has to be checked on a screen before it turns the option on.

@@ -2,6 +2,8 @@
  * Shows a match profile's photo gallery: each holder loads one photo URL into an image view, with
  * a placeholder chosen from the searching-female flag, and reports taps to the callback with the
  * tapped position. updatePhotoUrls replaces both the list and the flag, then rebinds every item.
+ * With showPlaceholderWhenEmpty set, an empty list shows one item that holds only the placeholder
+ * and does not report taps.
  */
 package net.elteria.component.android.profile.matchprofile.view.photo
 
@@ -26,6 +28,18 @@
 ) :
     RecyclerView.Adapter<MatchProfilePhotoAdapter.MatchProfilePhotoViewHolder>() {
 
+    /**
+     * Whether an empty gallery shows a single placeholder item instead of no items. That item is
+     * not a photo, so taps on it are not reported to the callback.
+     */
+    var showPlaceholderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A gallery that has photos looks the same either way.
+            if (photos.isEmpty()) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -33,16 +47,24 @@
         val binding = SparkProfilePhotoBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = MatchProfilePhotoViewHolder(binding)
-        // Reads bindingAdapterPosition when the click happens, not when the holder is created, so
-        // the reported index follows the holder after it is rebound to another item.
-        viewHolder.itemView.setOnClickListener { callback(viewHolder.bindingAdapterPosition) }
+        if (viewType == VIEW_TYPE_PHOTO) {
+            // Reads bindingAdapterPosition when the click happens, not when the holder is created,
+            // so the reported index follows the holder after it is rebound to another item.
+            viewHolder.itemView.setOnClickListener { callback(viewHolder.bindingAdapterPosition) }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: MatchProfilePhotoViewHolder, position: Int) =
-        holder.onBind(photos[position].photoUrl)
+        if (photos.isEmpty()) holder.onBindEmpty() else holder.onBind(photos[position].photoUrl)
 
-    override fun getItemCount() = photos.size
+    override fun getItemCount() =
+        if (photos.isEmpty() && showPlaceholderWhenEmpty) 1 else photos.size
+
+    // A separate type keeps photo holders, which have a click listener, from being reused for the
+    // empty gallery's placeholder.
+    override fun getItemViewType(position: Int) =
+        if (photos.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PHOTO
 
     fun updatePhotoUrls(photos: List<MatchProfilePhoto>, isSearchingFemale: Boolean) {
         this.photos = photos
@@ -55,14 +77,27 @@
     inner class MatchProfilePhotoViewHolder(private val binding: SparkProfilePhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Being an inner class, the holder reads the adapter's current flag on each bind.
+        private val placeholder: Int
+            get() = if (isSearchingFemale) R.drawable.ic_silo_female else R.drawable.ic_silo_male
+
         /**
          * Sets the photo URL of the single ImageView inside the ViewHolder.
          */
         fun onBind(url: String) {
-            // Being an inner class, the holder reads the adapter's current flag on each bind.
-            val placeholder =
-                if (isSearchingFemale) R.drawable.ic_silo_female else R.drawable.ic_silo_male
             binding.avatar.loadImage(url, placeholder)
         }
+
+        /**
+         * Shows only the placeholder, for a gallery without photos.
+         */
+        fun onBindEmpty() {
+            binding.avatar.setImageResource(placeholder)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 }
